The day log screen gives no feedback when there is nothing to show. If the request fails, only a brief toast appears, or nothing at all when the reply has no body, and the screen stays blank. A day with no photos or no processes looks exactly like a broken screen, and the only way to try again is to leave and reopen it. Each list should say plainly whether the day is empty or loading failed. After a failure, tapping the message should reload the day. Reloading must not leave the process list showing the same entries twice.

Today the activity builds two BaseQuickAdapter instances, one over imageList and one over processList, and calls queryProjectTaskByDay once from initData. The reply handler has three outcomes. A null body is silently ignored. A body with isSuccess false produces a ToastUtils.showShort of the server message and nothing else. A successful body fills the two lists and calls notifyDataSetChanged on both adapters. No outcome puts anything inside the two RecyclerViews when their lists are empty, so the grid and the process list simply collapse to nothing.

That leaves the user unable to tell three different situations apart. A day that really has no photos, a request the server rejected, and a reply with no body all look the same below the title. A transport failure looks the same too, which LoadingCallback probably handles by dismissing its dialog and perhaps toasting. In the failure cases the title and date TextViews keep whatever the layout gives them, and there is no way to ask for the day again without backing out to the log list and tapping the entry again.

There is also a latent data bug that matters as soon as a second load is possible. The success branch clears imageList before adding the new files, but it never clears processList before calling processList.addAll(listMaps). With a single load per activity this never shows. Once the screen can reload, each successful reply would append the processes again. For example, a first reply with processes P1 and P2 gives two rows today. A second reply with the same two would give four rows, P1, P2, P1, P2, under the present lines. After the change it gives two.

BaseQuickAdapter already supports a placeholder view shown when its data is empty, through setEmptyView(View). The library takes care of showing it only when the list has no items. It also makes that item span the full width in a GridLayoutManager, so the 3-column image grid does not squeeze the message into one cell. That is the natural place for the state text. I do not need new layout resources, and a programmatically built TextView fits the file, which already builds its adapters in code.

I considered swapping visibility on the two RecyclerViews and showing a separate message view instead. That would need new views in R.layout.activity_construction_log, which I am not changing, and it would duplicate the empty/non-empty decision that the adapter already makes. A toast-only improvement, such as adding a toast for the null-body case, would still leave the blank screen and no retry. So each adapter gets its own state TextView, created once in setupImageList and setupProcessList through a small createStateView helper. The helper gives 16dp of padding via DensityUtils.dp2px, the same helper already used for the grid spacing, and centred grey text.

Timing matters. If I attach the empty views while the adapters are being set up, the placeholder text would appear the instant the screen opens, before any reply, and would claim "no content" while the request is still in flight. So the views are attached lazily, the first time a state is shown from a reply, tracked by a stateViewsAttached flag. Before the first reply the screen looks exactly as it does now, with the loading dialog from LoadingCallback presumably on top.

There are three states. After any successful reply, each list shows its own empty message if it ended up with no items: "暂无现场图片" for the grid and "暂无施工内容" for the processes. These are not retryable, because reloading would give the same answer. After a failure, meaning a null body, isSuccess false, or onFailure, both lists show "加载失败，点击重试" and become retryable. While a retry is running, both show "正在加载…" and are not tappable, so repeated taps cannot queue several requests. A single retryEnabled field decides whether a tap does anything, rather than toggling clickability on the views, which setOnClickListener would otherwise reset.

To reload I need the day string later, not only inside initData. So dayStr becomes a field, and queryProjectTaskByDay stores both of its arguments into projectId and dayStr before enqueuing. The method is public, so if anything calls it with a different day, a later retry targets that day rather than the one from the intent. The reload helper just switches to the loading state and calls queryProjectTaskByDay(projectId, dayStr). The start signature and its extras stay as they are, so ConstructionLogActivity, ConstructionLogFragment and ShowWorkProjectActivity keep launching the screen with a day string and project id exactly as before.

In the success branch I now clear both lists first, outside the listModel null check, and only then fill them from the model. This changes one small behaviour. A success reply with null data used to leave the lists untouched, and now empties them. On the first load they are empty anyway. On a reload, a reply without data honestly means the day has nothing, so showing the empty state is correct. Title and date are still set only when data is present, with the same "今日施工：" prefix. The comment that described refreshing "even when data is null" and the comment about only imageList being cleared both need rewording to match.

The failure paths keep what they do today and add to it. The isSuccess false branch still toasts result.getMsg() and then shows the error state. The null-body case, which used to fall through silently, now shows the error state and refreshes the adapters. For transport errors I override onFailure, call super.onFailure first so LoadingCallback can still dismiss its dialog and do whatever it already does, and then show the error state. I still have to check that LoadingCallback implements onFailure and does not leave it abstract. Given that it implements onResponse, which the file already calls through super, it very probably does.

After each state change from a reply I call notifyDataSetChanged on both adapters. On the first attach, setEmptyView inserts the placeholder item itself when the list is empty. The extra refresh is harmless and keeps the code the same across all three paths. Text changes on the state views take effect immediately because the adapter holds the same TextView instance, so I create the views once and only change their text.

Consider a day whose reply succeeds with three files and no processes. Today the grid shows three thumbnails and the process area is blank. After the change the grid still shows three thumbnails, with no placeholder because the list is non-empty, and the process area reads "暂无施工内容". A tap on that message does nothing.

Now consider a reply with no body. Today nothing happens at all. After the change both areas read "加载失败，点击重试". A tap switches them to "正在加载…" and enqueues the same request. If that succeeds with two processes, the process list shows exactly two rows, because processList is cleared first.

A test should pin down several things. No placeholder text exists before the first reply. A successful reply with empty file and process lists shows the two distinct empty messages and ignores taps. A reply with isSuccess false or a null body shows the retry message, and a tap issues a second queryProjectTaskByDay with the same project id and day string. Two successive successful replies with the same processes leave processList with one copy of each. The class header comment also gains a sentence about the empty and error states, so it keeps describing the screen accurately.

@@ -3,17 +3,20 @@
  * list of processes with their tasks numbered. start passes the day string and project id as
  * extras. initData builds both adapters, then calls queryProjectTaskByDay, whose reply fills
  * imageList and processList in place and refreshes both adapters. Tapping a thumbnail opens the
- * image's full-size URL.
+ * image's full-size URL. Once a reply arrives, an empty list shows a message saying whether the day
+ * has no content or loading failed; after a failure, tapping the message reloads the day.
  */
 package com.ixletia.zzzdzb.ui.constructionSite.log;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +69,17 @@
     List<FileListBean> imageList = new ArrayList<>();
     List<LogDayModel.ProjectProcessMapBean> processList = new ArrayList<>();
     private String projectId;
+    private String dayStr;
+
+    /**
+     * Placeholder views the adapters show while their list is empty. They are attached only after
+     * the first reply, so nothing claims "no content" while the first request is still running.
+     * retryEnabled decides whether a tap on them reloads the day.
+     */
+    private TextView imageStateView;
+    private TextView processStateView;
+    private boolean stateViewsAttached;
+    private boolean retryEnabled;
 
     /**
      * 工程流程
@@ -90,6 +104,7 @@
         };
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(processAdapter);
+        processStateView = createStateView();
     }
 
     /**
@@ -123,6 +138,28 @@
         });
         mRecyclerViewImg.setNestedScrollingEnabled(false);
         mRecyclerViewImg.setAdapter(imageAdapter);
+        imageStateView = createStateView();
+    }
+
+    /**
+     * A centred grey message used as an adapter's empty view. Taps reload the day only while
+     * retryEnabled is set, that is after a failed request.
+     */
+    private TextView createStateView() {
+        TextView view = new TextView(this);
+        int padding = DensityUtils.dp2px(this, 16);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.parseColor("#999999"));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled) {
+                    reload();
+                }
+            }
+        });
+        return view;
     }
 
     /**
@@ -150,13 +187,48 @@
         setupImageList();
         setupProcessList();
         projectId = getIntent().getStringExtra("EXTRA_ARG2");
-        queryProjectTaskByDay(projectId, getIntent().getStringExtra("EXTRA_ARG1"));
+        dayStr = getIntent().getStringExtra("EXTRA_ARG1");
+        queryProjectTaskByDay(projectId, dayStr);
+    }
+
+    /**
+     * Requests the same day again, showing a non-tappable loading message meanwhile so repeated taps
+     * do not queue several requests.
+     */
+    private void reload() {
+        showStates("正在加载…", "正在加载…", false);
+        queryProjectTaskByDay(projectId, dayStr);
+    }
+
+    /**
+     * Sets the text of both empty views and attaches them to the adapters on first use.
+     */
+    private void showStates(String imageText, String processText, boolean retry) {
+        retryEnabled = retry;
+        imageStateView.setText(imageText);
+        processStateView.setText(processText);
+        if (!stateViewsAttached) {
+            imageAdapter.setEmptyView(imageStateView);
+            processAdapter.setEmptyView(processStateView);
+            stateViewsAttached = true;
+        }
+    }
+
+    private void showEmptyStates() {
+        showStates("暂无现场图片", "暂无施工内容", false);
+    }
+
+    private void showErrorStates() {
+        showStates("加载失败，点击重试", "加载失败，点击重试", true);
     }
 
     /**
      * 拿详情
      */
     public void queryProjectTaskByDay(String projectId, String dayStr) {
+        // Remembered so that a retry asks for the day that was last requested.
+        this.projectId = projectId;
+        this.dayStr = dayStr;
         ApiClient.get().appNetService()
                 .queryProjectTaskByDay(projectId, dayStr)
                 .enqueue(new LoadingCallback<ApiResult<LogDayModel>>(this) {
@@ -164,36 +236,54 @@
                     public void onResponse(Call<ApiResult<LogDayModel>> call, Response<ApiResult<LogDayModel>> response) {
                         super.onResponse(call, response);
                         ApiResult<LogDayModel> result = response.body();
-                        if (result != null) {
-                            if (result.isSuccess()) {
-                                LogDayModel listModel = result.data;
-                                if (listModel != null) {
-                                    // The title gets the prefix "今日施工：" (today's construction)
-                                    // before the server's title.
-                                    tvTitle.setText("今日施工：" + listModel.getTitle());
-                                    tvDate.setText(listModel.getDayStr());
-                                    List<FileListBean> list = listModel.getFileList();
-                                    // imageList is cleared first, so a reply with no files leaves
-                                    // the grid empty.
-                                    imageList.clear();
-                                    if (list != null && list.size() > 0) {
-                                        imageList.addAll(list);
-                                    }
-
-                                    List<LogDayModel.ProjectProcessMapBean> listMaps = listModel.getProjectProcessMap();
-                                    if (listMaps != null && listMaps.size() > 0) {
-                                        processList.addAll(listMaps);
-                                    }
+                        if (result == null) {
+                            // A reply without a body counts as a failed load.
+                            showErrorStates();
+                            imageAdapter.notifyDataSetChanged();
+                            processAdapter.notifyDataSetChanged();
+                            return;
+                        }
+                        if (result.isSuccess()) {
+                            // Both lists are cleared first, so a reload never repeats entries and
+                            // a reply with no files, no processes or no data leaves them empty.
+                            imageList.clear();
+                            processList.clear();
+                            LogDayModel listModel = result.data;
+                            if (listModel != null) {
+                                // The title gets the prefix "今日施工：" (today's construction)
+                                // before the server's title.
+                                tvTitle.setText("今日施工：" + listModel.getTitle());
+                                tvDate.setText(listModel.getDayStr());
+                                List<FileListBean> list = listModel.getFileList();
+                                if (list != null && list.size() > 0) {
+                                    imageList.addAll(list);
                                 }
-                                // Both adapters are refreshed after any successful reply, even
-                                // when data is null. A failed reply shows only the server message.
-                                imageAdapter.notifyDataSetChanged();
-                                processAdapter.notifyDataSetChanged();
-                            } else {
-                                ToastUtils.showShort(result.getMsg());
+
+                                List<LogDayModel.ProjectProcessMapBean> listMaps = listModel.getProjectProcessMap();
+                                if (listMaps != null && listMaps.size() > 0) {
+                                    processList.addAll(listMaps);
+                                }
                             }
+                            // An empty list now shows that the day has no such content.
+                            showEmptyStates();
+                            imageAdapter.notifyDataSetChanged();
+                            processAdapter.notifyDataSetChanged();
+                        } else {
+                            // A failed reply shows the server message and a tappable retry text.
+                            ToastUtils.showShort(result.getMsg());
+                            showErrorStates();
+                            imageAdapter.notifyDataSetChanged();
+                            processAdapter.notifyDataSetChanged();
                         }
                     }
+
+                    @Override
+                    public void onFailure(Call<ApiResult<LogDayModel>> call, Throwable t) {
+                        super.onFailure(call, t);
+                        showErrorStates();
+                        imageAdapter.notifyDataSetChanged();
+                        processAdapter.notifyDataSetChanged();
+                    }
                 });
     }
 }
